Opening the cost popup immediately overwrites the total in the CostList the caller passed in, and every toggle of the other-fees checkbox overwrites it again. A user who only looks, or who cancels, still leaves the caller with a changed total, possibly one that contradicts the stored other-fees choice. Make the popup leave the caller's CostList alone until the user confirms. Confirming should store the total on screen together with the checkbox state and announce it as today. The displayed total should always agree with the checkbox, including when the popup first appears.

The popup treats the CostList it receives as its scratch pad. While it sets up its views it calls setTotalFees with course plus teaching fees, and the checkbox listener calls setTotalFees again on each toggle. The other-fees flag is handled differently: setSelectedOtherFees runs only in the vOk click handler. So the two halves of one decision reach the caller at different times, the total at once and the flag on confirmation. The vCancel handler merely dismisses, and nothing puts the earlier total back.

A concrete case shows the damage. Take course 100, teaching 50 and other 20, with a CostList that arrives holding a total of 170 and the flag already true. Under the present lines the total becomes 150 as soon as the popup is created. If the user presses cancel, the object keeps the flag at true and the total at 150, a pair that no choice in this popup stands for. The same happens to a caller whose total was worked out in some other way: looking at the breakdown is enough to lose it.

The opposite slip is possible too. Starting from 150 with the flag false, a user ticks the box, sees 170, then cancels. The object now says 170 while the flag says other fees are left out. The interest course details fragment builds this popup around its own costList, so whatever is written here lands directly in the object that fragment holds. Whether it reads the total again after a cancel still has to be checked, but it should not have to defend itself against that.

One way out is to remember the original total and restore it in the cancel handler. I don't like it, because the cancel button is probably not the only way to close the popup; a back press or a tap outside likely dismisses it as well, and each of those would need the same undo. Copying the whole CostList is another option, but the confirmation posts mData itself on RxBus, and a receiver may depend on getting the same object. Holding only the running total inside the popup and writing it on confirmation avoids both problems: with nothing written early, there is nothing to undo.

So I keep the total in a field, mShownTotal, and give one small method, showTotal, the job of working it out and putting it in vTotalFees. It starts from course plus teaching and adds other fees when asked. Both the first display and the checkbox listener go through it, which also removes the repeated sum from the listener's two branches. BooleanUtil then has no remaining purpose, since the listener already receives a plain boolean, and its import gives way to BigDecimal. The fee getters are probably BigDecimal, judging by how add is chained on them and fed to setTotalFees; that is worth confirming against CostList when compiling.

In the vOk handler I store mShownTotal instead of summing the fees again. The object is shared with the caller, so a fee could in principle change while the popup is open, and the figure the user agreed to is the one on screen. The flag still comes from vCheckBox.isChecked(), and since every toggle passes through showTotal, flag and total describe the same state. The message stays the same: code 3, carrying mData, sent after both values are set.

For the first display I pass vCheckBox.isChecked() rather than a fixed false. The box probably starts unchecked, in which case the example still opens at 150. Should the layout ever start it checked, the present lines would show 150 beside a ticked box and, on an immediate confirm, store true with 150. With the new lines that case shows and stores 170, so the total and the box cannot disagree at any point.

Confirming doesn't dismiss the popup in this handler, so it may stay open for a moment or until a receiver closes it. Today a toggle made after confirming alters the total inside an object that has already been posted. With the total held back, such a toggle changes only the display until the user confirms again. A cancel after a confirm keeps the confirmed values, which seems right, since that choice was made and announced.

A test should pin down the object rather than only the text. With the 100, 50 and 20 fees and an incoming total of 170, creating the popup, toggling twice and cancelling must leave 170 and the original flag in place. Ticking the box and confirming must store 170 and true and post the same instance with code 3; confirming unticked must store 150 and false. The displayed text should read 150 or 170 in step with the box throughout. The class comment describes the old write-through behaviour, so it has to change as well, and the constructor is a good place to state the promise to callers.

@@ -1,9 +1,9 @@
 /*
  * Shows the course, teaching and other fees of a CostList in a centered popup and lets the user
- * choose whether other fees count toward the total. The popup writes the running total and the
- * final choice back into the CostList it was given, not into a copy. The total starts as course
- * plus teaching fees, and the checkbox listener recomputes it on every toggle. Confirming stores
- * the checkbox state and posts that object on RxBus with code 3; cancel only dismisses.
+ * choose whether other fees count toward the total. The running total is kept in the popup and
+ * follows the checkbox; the CostList it was given stays untouched while the user decides.
+ * Confirming stores the shown total and the checkbox state in that CostList, not in a copy, and
+ * posts that object on RxBus with code 3; cancel only dismisses.
  */
 package com.lansarix.parent.function.interest.popup;
 
@@ -14,7 +14,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import cn.hutool.core.util.BooleanUtil;
+import java.math.BigDecimal;
 
 import com.lansarix.core.entity.CostList;
 import com.lansarix.parent.R;
@@ -26,6 +26,9 @@
     CostList mData;
     Context mContext;
 
+    // The total on screen. It reaches mData only when the user confirms.
+    BigDecimal mShownTotal;
+
     AppCompatTextView vCourseFees;
     AppCompatTextView vTeachingFees;
     AppCompatTextView vOtherFees;
@@ -35,6 +38,9 @@
     AppCompatButton vOk;
     AppCompatButton vCancel;
 
+    /**
+     * @param data the fees to show; its total and other-fees choice change only on confirmation
+     */
     public CostListPopup(@NonNull Context context, CostList data) {
         super(context);
         this.mContext = context;
@@ -61,28 +67,33 @@
         vCourseFees.setText(mData.getCourseFees().toString());
         vTeachingFees.setText(mData.getTeachingFees().toString());
         vOtherFees.setText(mData.getOtherFees().toString());
-        // The starting total leaves out other fees and replaces whatever total the caller set.
-        mData.setTotalFees(mData.getCourseFees().add(mData.getTeachingFees()));
-        vTotalFees.setText(mData.getTotalFees().toString());
+        // The starting total follows the checkbox. The total the caller set stays in mData.
+        showTotal(vCheckBox.isChecked());
 
-        vCheckBox.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
-            if (BooleanUtil.isTrue(aBoolean)) {
-                // Example: course 100, teaching 50 and other 20 give 170 when checked and 150 when
-                // unchecked.
-                mData.setTotalFees(mData.getCourseFees().add(mData.getTeachingFees().add(mData.getOtherFees())));
-            } else {
-                mData.setTotalFees(mData.getCourseFees().add(mData.getTeachingFees()));
-            }
-            vTotalFees.setText(mData.getTotalFees().toString());
-        });
+        vCheckBox.setOnCheckedChangeListener((compoundButton, aBoolean) -> showTotal(aBoolean));
 
         vOk.setOnClickListener(view -> {
+            // Store the total the user saw and agreed to, not a fresh sum.
+            mData.setTotalFees(mShownTotal);
             // The flag is read from the checkbox itself, so it matches the state that produced the
             // total last shown.
             mData.setSelectedOtherFees(vCheckBox.isChecked());
             RxBus.getDefault().send(3, mData);
         });
 
+        // An unconfirmed choice never reached mData, so there is nothing to undo here.
         vCancel.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Works out the total for the given choice and shows it, without touching mData.
+     * Example: course 100, teaching 50 and other 20 give 170 with other fees and 150 without.
+     */
+    private void showTotal(boolean includeOtherFees) {
+        mShownTotal = mData.getCourseFees().add(mData.getTeachingFees());
+        if (includeOtherFees) {
+            mShownTotal = mShownTotal.add(mData.getOtherFees());
+        }
+        vTotalFees.setText(mShownTotal.toString());
+    }
 }
